An output line of a ZO dossier carries an output type code and an output format code, and both are plain text that can be written with any value. A mistyped or obsolete code is handed back exactly like a valid one, so each caller that wants to spot it has to assemble its own list of codes. Callers should be able to ask an output line whether its type, and separately its format, is one of the codes we define, and to obtain the complete set of each. Reading and writing any code must keep working as today.

The type and format of an output are handled as bare strings. setOutputFormat passes its argument straight to occur.setValue under OUTPUT_FORMAT_ITEM, setOutputType does the same under OUTPUT_TYPE_ITEM, and getOutputType casts the raw value back to String. Nothing along that path compares the text with the codes the class defines. The format codes exist only as separate constants, such as OUTPUT_FORMAT_XML and OUTPUT_FORMAT_ZIPPED_XML, and the type codes are in the same position. No single value says "these are all of them".

The need comes from that missing grouping. A caller that wants to know whether a line is usable must name every constant itself, and that private list goes stale as soon as a code is introduced here. I know that HRReportFromZO reads getOutputType from each output and passes it on to an HRQExpectedOutput, so an odd code travels onward from there without this wrapper having any way to flag it. The knowledge of which codes are defined belongs beside the constants.

I therefore want two public lists, OUTPUT_TYPES and OUTPUT_FORMATS, built from the constants, and one question per item on the wrapper: hasKnownOutputType and hasKnownOutputFormat. The lists serve code that has to offer a choice or check a value before it has an output line at hand; the two methods serve code that already holds a line. Keeping type and format apart matters because they are separate items with separate code sets, and a caller may care about only one of them.

The obvious alternative is to make the setters reject an unknown code. I decide against it because the setters accept any string today, and a site may well store codes of its own that this class has never heard of; refusing them would break writes that succeed now. Turning the codes into an enum has a similar drawback: the getters return String, callers depend on that, and an unlisted stored value would have no enum constant to map to. Answering a question leaves the decision with the caller.

Take a line whose type is set to "PDF", an easy slip since the PDF code is "FO". At present setOutputType stores "PDF", getOutputType returns "PDF", and the class offers nothing to tell it from a good code. With the new method the store and the read give the same results, but hasKnownOutputType returns false; for "FO" it returns true. On the format side, "XMZ" is the value of OUTPUT_FORMAT_ZIPPED_XML, so hasKnownOutputFormat returns true for it, while "ZIP" gives false.

An absent value needs a definite answer. If the getter returns null, contains(null) on a list backed by Arrays.asList is simply false, so no special branch is required and the Javadoc can state the result. That does not make a line without a format wrong: some output types probably need none, and a caller has to weigh that for itself. The comparison is exact, so "fo" or a code with a trailing blank counts as unknown. Whether stored codes can come back padded still has to be checked; I prefer not to trim silently, since the getters return the text as it stands.

Because the lists are public and static, they must not be alterable by whoever receives them, hence Collections.unmodifiableList around each. A List rather than a Set keeps a predictable order for a selection box, and with so few entries a linear search costs nothing worth worrying about. The only supporting change is three java.util imports. The one upkeep duty is that a future code constant must also be entered in its list, which the comments on the lists should say.

A test should set each entry of OUTPUT_TYPES and OUTPUT_FORMATS on an occurrence and expect true from the matching method, then expect false for "PDF" as a type, "ZIP" as a format, a lower-case code and an unset item. It should also confirm that an unknown code still reads back unchanged after being set, that a format code such as "XMZ" is not accepted as a type, and that trying to add to either list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * parsed back to int. The activation flag is stored as "1" or "0".
  */
 package com.quatetro.openhr.dossier.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quatetro.openhr.dossier.HRDossierCollectionException;
 import com.quatetro.openhr.dossier.HROccur;
@@ -74,6 +78,21 @@
 	public static final String OUTPUT_FORMAT_XML_DATA = "XMD";
 	public static final String OUTPUT_FORMAT_XML = "XML";
 	public static final String OUTPUT_FORMAT_ZIPPED_XML = "XMZ";
+	/**
+	 * All output type codes defined above, as an unmodifiable list. A new OUTPUT_TYPE_ code must be
+	 * added here too.
+	 */
+	public static final List<String> OUTPUT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			OUTPUT_TYPE_CSV, OUTPUT_TYPE_PDF, OUTPUT_TYPE_HTML,
+			OUTPUT_TYPE_ORG_CHART_PDF, OUTPUT_TYPE_ORG_CHART_HTML, OUTPUT_TYPE_ORG_CHART,
+			OUTPUT_TYPE_FIXED_SIZE_RECORD_FILE, OUTPUT_TYPE_SYLK));
+	/**
+	 * All output format codes defined above, as an unmodifiable list. A new OUTPUT_FORMAT_ code must
+	 * be added here too.
+	 */
+	public static final List<String> OUTPUT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			OUTPUT_FORMAT_PRH, OUTPUT_FORMAT_TEXT, OUTPUT_FORMAT_XML_DATA,
+			OUTPUT_FORMAT_XML, OUTPUT_FORMAT_ZIPPED_XML));
 
 	public String getReportCode() {
 		return (String) occur.getValue(REPORT_CODE_ITEM);
@@ -115,6 +134,15 @@
 
 
 	/**
+	 * Tells whether the stored output format is one of OUTPUT_FORMATS. The comparison is exact, and
+	 * a missing value gives false.
+	 */
+	public boolean hasKnownOutputFormat() {
+		return OUTPUT_FORMATS.contains(getOutputFormat());
+	}
+
+
+	/**
 	 * Same parsing as getReportRank: "03" gives 3, and null or non-numeric text throws
 	 * NumberFormatException.
 	 */
@@ -168,6 +196,15 @@
 	}
 
 
+	/**
+	 * Tells whether the stored output type is one of OUTPUT_TYPES: "FO" is known, "PDF" is not. The
+	 * comparison is exact, and a missing value gives false.
+	 */
+	public boolean hasKnownOutputType() {
+		return OUTPUT_TYPES.contains(getOutputType());
+	}
+
+
 	public String getLanguage() {
 		return (String) occur.getValue(LANGUAGE_ITEM);
 	}
